Every call to encrypt and decrypt in UrlSafeBase64TextEncrypter goes through the configured encrypter, even though that encrypter is the pass-through one. Its own comment says the output is just URL-safe Base64 of the UTF-8 text. These static methods sit on a hot path for turning values into storable text and back, so each call pays for a step that changes nothing. The cipher text for any input must stay exactly as it is today. Inputs that fail to decode must behave as they do now.

Today both static methods do three things. encrypt turns the text into UTF-8 bytes, hands them to `encrypter.encrypt`, and Base64-encodes the result with `Base64Util.encodeUrlSafe`. decrypt reverses this: `Base64Util.decodeUrlSafe`, then `encrypter.decrypt`, then `new String(clearBytes, UTF8)`. The encrypter is a single static instance, created as `new PassThroughEncrypter()`. The field comment states plainly that with pass-through the output is just URL-safe Base64 of the UTF-8 text. So the middle step is an identity as far as the result is concerned, yet every call still goes through it.

Two things about the field cost us on the hot path. First, `encrypter` is not final. The JIT therefore cannot treat the instance as a constant, and has to load the field and dispatch through the interface on each call. Second, and more important, the pass-through implementation lives elsewhere. It probably returns its argument, but it may copy the array defensively, and nothing in this class relies on either. For short values such as identifiers or mail addresses, an extra array allocation and copy per call is a real share of the work, next to the UTF-8 conversion and the Base64 step.

I want the cipher text to stay byte for byte what it is now. Swapping `Base64Util` for another codec in this class is therefore out. Its padding and alphabet rules would have to be checked against stored values, and the stored format is exactly what must not move. Caching results per input is not the fix either. The waste is in the pipeline itself, not in repeated inputs. The honest saving is to skip a step that is known to change nothing.

So I make `encrypter` final and derive, once at class initialisation, a boolean that is true only when the encrypter's class is exactly `PassThroughEncrypter`. I compare with `getClass() ==` rather than `instanceof`. A subclass could override encrypt or decrypt and really transform the bytes, and the fast path must never apply to one. In encrypt, when the flag is set, the UTF-8 bytes go straight to `Base64Util.encodeUrlSafe`. Otherwise the encrypter runs as before. Making the field final is safe, because it is private and nothing in the class reassigns it.

decrypt needs more care because of its failure path. When `decodeUrlSafe` throws, the exception is swallowed and `cipherBytes` stays null. That null then goes to `encrypter.decrypt`, and whatever the pass-through does with null is what callers see today. It most likely either throws or returns null, and then the String constructor throws. If the fast path simply passed null to `new String`, the kind of failure could change. So the shortcut applies only when the flag is set and `cipherBytes` is not null. A failed decode still goes through `encrypter.decrypt(null)` exactly as now. The existing comment about ignoring decoding failures stays true as written.

Take encrypt("services@mail.example"), the call that main makes. The text is 21 ASCII characters, so `getBytes(UTF8)` yields 21 bytes. Today those 21 bytes go through `encrypter.encrypt`, and, per the field comment, the same content reaches `encodeUrlSafe`. With the flag set, the same 21-byte array reaches `encodeUrlSafe` directly. The printed string is identical and the encrypter call is gone. For the decrypt call in main, the decoded bytes no longer go through `encrypter.decrypt` but straight into `new String(..., UTF8)`. Under pass-through the content is the same, so the printed line does not change. main keeps printing what it prints today, and the test that only calls main sees no difference.

Now take an input that `decodeUrlSafe` rejects. Today `cipherBytes` is null and `encrypter.decrypt(null)` decides the outcome. With the new lines the null check sends it down the same branch, so the outcome is unchanged. A non-null but empty decode result takes the fast path and becomes an empty string. Under pass-through that is what the encrypter route gives too, probably.

The comment on the encrypter field needs adjusting, and a short comment on the new flag should explain why skipping is safe. The comment in encrypt about UTF-8 on both sides stays true: both routes still use the same charset, so encrypt followed by decrypt still returns the original text. The class Javadoc, which describes the text as converted to bytes, encrypted and then encoded, is still accurate. Pass-through encryption is part of that description. It just costs nothing now.

A test should pin three things. The first is that encrypt of a few strings, including non-ASCII text, equals `Base64Util.encodeUrlSafe` of their UTF-8 bytes. That ties the fast path to the documented format. The second is that decrypt(encrypt(s)) returns s for those strings. The third is that a decrypt of text the decoder rejects fails the same way it did before.

@@ -16,9 +16,16 @@
 
     /**
      * One static encrypter serves every call. With pass-through, the output is just URL-safe
-     * Base64 of the UTF-8 text.
+     * Base64 of the UTF-8 text. It is final so the hot paths below can rely on it.
      */
-    private static Encrypter encrypter = new PassThroughEncrypter();
+    private static final Encrypter encrypter = new PassThroughEncrypter();
+
+    /**
+     * True only when the encrypter is exactly the pass-through one (not a subclass). Its
+     * encrypt and decrypt steps leave the bytes unchanged, so encrypt and decrypt hand the
+     * bytes straight on and skip the call and any copy it would make.
+     */
+    private static final boolean PASS_THROUGH = encrypter.getClass() == PassThroughEncrypter.class;
 
     /**
      * Instances hold no state; every operation is static.
@@ -41,7 +48,8 @@
     {
         // UTF-8 is used on both sides, so encrypt followed by decrypt returns the original text.
         byte[] clearBytes = clearText.getBytes(UTF8);
-        byte[] cipherBytes = encrypter.encrypt(clearBytes);
+        // Under pass-through the encrypt step is an identity, so the bytes go straight to Base64.
+        byte[] cipherBytes = PASS_THROUGH ? clearBytes : encrypter.encrypt(clearBytes);
         String cipherText = Base64Util.encodeUrlSafe(cipherBytes);
 
         return cipherText;
@@ -66,7 +74,11 @@
         {
             // ignore
         }
-        byte[] clearBytes = encrypter.decrypt(cipherBytes);
+        // Under pass-through the decrypt step is an identity. A failed decode (null) still goes
+        // through the encrypter, so that case behaves exactly as before.
+        byte[] clearBytes = (PASS_THROUGH && cipherBytes != null)
+                ? cipherBytes
+                : encrypter.decrypt(cipherBytes);
         String clearText = new String(clearBytes, UTF8);
 
         return clearText;
